The store test helper can only move forward: it opens the store, adds a catalog and taps rows, but a test cannot step back to the page it came from and check that the earlier page is shown again. Lookups on the feed list are also fragile. Row lookup expects the page on top to be the list itself, while tapping searches inside the page. When an entry is missing, the failure names only the wanted title, not what the list actually shows. Store tests need to walk back through pages and get clear failures when a list does not hold what they expect.

The driver stacks pages the way the store does. `top()` takes the last child of `Bookstore.getSourceFrame()`, and `tap` clicks a row and waits until `top()` returns a different view. So the source frame is a stack of pages whose newest page is its last child, and the number of children is how deep the user has gone. Nothing in the driver exposes that number, and nothing goes the other way. A test that wants to check the back key cannot do it through the shared helper.

The two ways of reaching the feed list also disagree. `indexOf` casts `top()` straight to `ListView`. `tap` calls `find(before, ListView.class)`, which searches the page's view tree. If a page ever wraps its list in a layout, `tap` still works but `indexOf` fails with a `ClassCastException`, which tells the reader nothing. In `tap`, if no list exists, `find` returns null, the cast lets it through, and the result is a `NullPointerException` on `performItemClick`.

When `indexOf` cannot match a title, it throws `AssertionError("no entry " + title)`. Suppose the list shows two rows with briefs "A" and "B" and a test asks for "Unknown". Today the failure reads "no entry Unknown", and the author has to debug to learn what was there. I want the message to read "no entry Unknown among [A, B]". It keeps the old wording as its start and adds the titles in row order.

My plan has four parts. First, a single place that finds the list of the page on top: it searches with `find` and throws an `AssertionError` saying there is no list, instead of returning null. Both `indexOf` and `tap` use it. Second, a helper that collects the briefs of the rows in order. Null items are skipped, which matches how `indexOf` already skips them. `indexOf` uses this helper for its failure message, and tests can use it to check a whole page at once. Third, a way to read how many pages are stacked. Fourth, a step back that presses back on the store and waits for the page on top to go away.

I considered having the step back pop the frame's last child directly. That would test the driver rather than the store. Going through `store.onBackPressed()` exercises whatever the store does on back, which is what a user triggers. `Bookstore` is built with `Robolectric.buildActivity`, so it is an Activity and `onBackPressed` is available. The store probably handles back by dropping its top page while more than the home page is stacked. On the home page it probably finishes the activity, or does something else this helper should not test. So the step back first asserts that more than one page is stacked and refuses otherwise.

The wait mirrors `tap`. It captures the current top view and calls `AppDriver.runUntil(() -> top() != before, 10000)` with the same 10000 limit, so any animation or posted work on the store's side gets the same allowance. After the wait, I also assert that the page count dropped by exactly one. Since `top()` is the last child, a changed top could also mean the store added a page by mistake. The count check tells the two cases apart. It rests on my reading that the store removes the page rather than hiding it, which the stack model in `top()` suggests. The helper returns the new top view, as `tap` does, so a test can chain its checks.

For example, after opening the store and tapping one catalog row, the frame probably holds the home page and one feed page, so the count is 2. Stepping back calls `onBackPressed`, waits until `top()` is no longer the feed page, then checks the count is 1 and returns the home page. Stepping back again fails at once with "back needs a page above home" and does not close the activity under the test.

The rest of `tap` keeps its meaning. It still records `before`, clicks with `performItemClick(null, position, 0)`, waits with the same limit and message, and returns `top()`. The only difference is that a page without a list now fails with a named assertion instead of a null pointer. Callers that only call `online()` and `open(shelf)` are untouched. `indexOf` still returns the same row index for a found title, because it still walks every adapter position and compares `brief` the same way. Only the kind of failure and its text change, plus that a list wrapped in a layout is now found, and only on pages where it used to fail anyway.

The new collections need `java.util.ArrayList` and `java.util.List`, so those imports go after the Robolectric ones in their own group. The class comment says the driver walks pages the way a user does. That is still true, but it should mention going back now that this is supported. The new comments state what each helper assumes: the count includes the home page, and the step back is not meant for the home page.

Tests built on this should pin down a few things. After a tap, the count grows by one. After stepping back, the page on top is the same view that was on top before the tap, since the store probably keeps the earlier page in the frame rather than rebuilding it. The titles of that page are unchanged. These checks belong in the catalog tests, and this helper only makes them possible.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Opens the OPDS store from the shelf and walks its pages the way a user does; shared by the store tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens the OPDS store from the shelf and walks its pages forward and back the way a user does; shared by the store tests. */
 public final class StoreDriver {
     private StoreDriver() {
     }
@@ -57,6 +60,11 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** How many pages are stacked in the source tab, the home page included. */
+    public static int depth() {
+        return Bookstore.getSourceFrame().getChildCount();
+    }
+
     public static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v))
             return type.cast(v);
@@ -81,22 +89,53 @@
         return d;
     }
 
+    /** The feed list of the page on top, wherever it sits inside that page. */
+    public static ListView list() {
+        ListView list = find(top(), ListView.class);
+        if (list == null)
+            throw new AssertionError("no list on the page on top");
+        return list;
+    }
+
+    /** The titles the feed list on top shows, in row order; rows without an entry are skipped. */
+    public static List<String> titles() {
+        ListView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null)
+                titles.add(((BookStoreItem) item).brief);
+        }
+        return titles;
+    }
+
     /** The row of the feed list on top that shows this title. */
     public static int indexOf(String title) {
-        ListView list = (ListView) top();
+        ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null && title.equals(((BookStoreItem) item).brief))
                 return i;
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + titles());
     }
 
     /** Taps a row of the list on top and waits for the next page to cover it. */
     public static View tap(int position) {
         View before = top();
-        ((ListView) find(before, ListView.class)).performItemClick(null, position, 0);
+        list().performItemClick(null, position, 0);
         assertTrue("a new page shows", AppDriver.runUntil(() -> top() != before, 10000));
         return top();
     }
+
+    /** Presses back on the store and waits for the page on top to go away; not meant for the home page. */
+    public static View back(Bookstore store) {
+        View before = top();
+        int pages = depth();
+        assertTrue("back needs a page above home", pages > 1);
+        store.onBackPressed();
+        assertTrue("the page on top goes away", AppDriver.runUntil(() -> top() != before, 10000));
+        assertEquals("one page less", pages - 1, depth());
+        return top();
+    }
 }
